A screen that arrives while app ratings are being fetched, or after they are in, has no good way to follow that run. Starting again is refused once results are held, and the new listener hears nothing of the scores already collected. If no score has arrived yet, the running fetch is cancelled and begun anew.

Let a caller take over the current run instead: it should hear the start, every score still held, later scores and the completion, each once and in order, and be told when there is no run. It should also be able to step away without stopping the fetch. Starting and breaking must behave as they do now.

The need comes from how startRatingExecutorService treats a second caller. It assigns mListener first, before deciding anything, and then looks at mRatingList. If the list holds something, it refuses and returns false. If the list is null or empty, it cancels any previous task and launches a fresh one. Neither branch tells the newcomer what has already happened, and the second one throws away a run that may be well under way.

Take a run that has delivered ratings A and B and still has C to come. A new screen calls startRatingExecutorService today: the list is not empty, so it gets false, yet its listener is already installed. It then hears C and the completion, but never onStarted, A or B. With the new joinRating the same screen gets onStarted, A and B at once, then C live and onCompleted when the run ends, and the call returns true.

The second example is a run that has been asked for but has no score yet. Today the list is null or empty, so the start call cancels the task and creates another, returning true. Joining leaves the task alone. If the adapter has already been told of the start, the newcomer gets onStarted immediately; if not, it is simply in place when the start arrives. Either way it hears it once.

I considered replaying from the refused branch of startRatingExecutorService itself. That would hand existing callers a burst of callbacks they do not get now, and a caller that reacts to false by reading the held list would probably show everything twice. It also would not help the empty-list case, where that method restarts. A separate method keeps the meaning of starting untouched and makes following a run an explicit choice.

The state in the class is not quite enough to answer whether there is a run to follow. mRatingList may be empty before the first score, after a break, or after a run that found nothing, and isCompleted is false both before any run and during one. So I add isRequested, set when a run is launched and cleared by a break, and isStarted, set when the adapter receives onStarted. They are separate because I do not want to assume whether the executor reports its start during executeOnExecutor or later on another thread. For the same reason both are set before the task is launched.

Ordering is the delicate part. The adapter forwards each score and then stores it while holding its own lock, so if joinRating takes that same lock, a score is either complete in the list and replayed, or still to come and delivered live. Completion needs the same protection: without it, onCompleted could reach the new listener directly while the replay also sees isCompleted as true and reports it a second time. The start has the matching problem, so onStarted and onCompleted become synchronized on the adapter too.

I deliberately do not take that lock in breakProcess. It calls RatingExecutorService.breakExecution, and I would have to check whether that waits for its workers; if it does, holding a lock they need in order to deliver a score could hang. Making the flags volatile is enough for a break to be seen from another thread, and isCompleted becomes volatile for the same reason, since it may be written on one thread and read on another.

A listener may also act from inside the replay. It could remove an app in onScore, so I iterate over a copy of mRatingList and not the live list. It could break the run, which clears isRequested, so the loop checks that flag before each score and stops with false. Clearing the flags at the top of the break branch also means that a listener calling joinRating from onBreak is told there is nothing to join. A finished run ignores breaks as before, so its flags stay set and it can still be joined.

Passing null to joinRating installs no listener and replays nothing, while the fetch carries on collecting. That gives a screen going away a quiet exit, and the callbacks already check mListener for null. Ratings removed from the list before a join are not replayed, which is right, since the replay describes what is held now. One limit remains: a join made from inside a live onScore misses that one score, because it is stored only after forwarding. I leave that order alone, as listeners may depend on it.

Replayed callbacks run on the thread that calls joinRating, whereas live ones come on whatever thread the executor uses, so the method comment says so. The lock is held during the replay, so listeners should return quickly and not wait on another thread that delivers scores. Existing users are unaffected: the module still creates the provider with its no-argument constructor, and the rating screen is injected with it as before. Joining across screens only makes sense if they share one instance, which is probably the intent but has to be checked in the injection setup.

A test should pin the A, B, C sequence with a join after B, and confirm that the old listener hears nothing more. It should cover joining before the first score without a restart, joining a completed run with and without results, and joining before any run or after a break, where the answer is false and the current listener is not replaced. A listener that breaks during its first replayed score should get onBreak and no further score. Finally, starting while results are held should still return false and replay nothing.

@@ -25,23 +25,29 @@
 
     private List<AppRating> mRatingList;
     private AsyncTask<Void, Void, Void> mRatingExecutorService;
-    private boolean isCompleted;
+    private volatile boolean isCompleted;
+    // A run has been launched and not broken off; stays true after the run has completed.
+    private volatile boolean isRequested;
+    // The adapter has received onStarted for that run, so mRatingList belongs to it.
+    private volatile boolean isStarted;
+
     /**
      * Adapter handed to the executor; because onStarted replaces the list, results from an earlier
      * run are dropped when a new run begins.
      */
     private IRatingGetterListener mIRatingGetterListener = new IRatingGetterListener() {
         @Override
-        public void onStarted() {
+        public synchronized void onStarted() {
             Timber.d("onStarted");
             mRatingList = Collections.synchronizedList(new ArrayList<AppRating>());
+            isStarted = true;
             if (mListener != null) {
                 mListener.onStarted();
             }
         }
 
         @Override
-        public void onCompleted() {
+        public synchronized void onCompleted() {
             Timber.d("onCompleted");
             isCompleted = true;
             if (mListener != null) {
@@ -57,6 +63,8 @@
                 mListener.onScore(appRating);
             }
 
+            // Stored under the same lock as the forwarding above, so a joining listener gets
+            // each score either from the list or live, never both.
             mRatingList.add(appRating);
         }
     };
@@ -71,6 +79,10 @@
         // Once the run has completed, a break is ignored so the finished results survive; before
         // that, partial results are cleared and the pool is stopped.
         if(!isCompleted) {
+            // From here on there is no run to join, and a replay in progress stops.
+            isRequested = false;
+            isStarted = false;
+
             if (mRatingList != null) {
                 mRatingList.clear();
             }
@@ -89,6 +101,49 @@
         }
     }
 
+    /**
+     * Hands the current run, still going or completed, over to the given listener without
+     * restarting it. What has happened so far is replayed on the calling thread: the start, every
+     * rating still held and, if reached, the completion. Later events follow live, on the
+     * executor's threads. The previous listener hears nothing more.
+     *
+     * The replay holds the adapter's lock, so the listener should return quickly from its callbacks.
+     *
+     * @param listener the new listener, or null to step away while the run goes on
+     * @return false if there is no run to join or the listener broke it off during the replay; when
+     * there is no run, the current listener is kept
+     */
+    public boolean joinRating(IRatingGetterEventListener listener) {
+        Timber.d("joinRating");
+
+        synchronized (mIRatingGetterListener) {
+            if (!isRequested) {
+                return false;
+            }
+
+            mListener = listener;
+
+            // Before onStarted there is nothing to replay; the listener will get it live.
+            if (listener != null && isStarted) {
+                listener.onStarted();
+
+                // Iterates over a copy, because the listener may remove apps from the list.
+                for (AppRating appRating : new ArrayList<AppRating>(mRatingList)) {
+                    if (!isRequested) {
+                        return false;
+                    }
+                    listener.onScore(appRating);
+                }
+
+                if (isCompleted) {
+                    listener.onCompleted();
+                }
+            }
+
+            return isRequested;
+        }
+    }
+
     public boolean startRatingExecutorService(IRatingGetterEventListener listener) {
         this.mListener = listener;
 
@@ -96,11 +151,15 @@
 
         // Refuses to start while results are held and returns false; a null or emptied list, for
         // example after breakProcess, allows a restart, and any previous task is cancelled first.
+        // Held results are not replayed here; joinRating does that.
         if (mRatingList == null || mRatingList.isEmpty()) {
             if (mRatingExecutorService != null) {
                 mRatingExecutorService.cancel(true);
             }
             isCompleted = false;
+            // Set before the launch, because onStarted may arrive during it.
+            isStarted = false;
+            isRequested = true;
             mRatingExecutorService = new RatingExecutorService(mIRatingGetterListener)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return true;
